Milestone subtasks can be created and have their state changed, but there is no request for saving edits to an existing subtask, such as a new name, deadline, owner or partner list. Editing a subtask should send the full subtask to the server the same way creating one does.

Today the subtask calls are `addSubtask`, which copies every field of a `MileStoneSubtask` into a parameter map and sends it to `ApiConfig.projectUrl` as `addNewSubtask`, and `updateSubtaskState`, which sends only an id and a state. The map already carries `BusinessSubtaskId`, so the server identifies subtasks by id. The milestone detail screen fetches a subtask with `querySubtaskDetail` and then calls `addSubtask`. Once an existing subtask has been loaded, the only way to save changes to its other fields is to send it as a new one.

I want a separate `updateSubtask` request that sends the same thirteen keys under an update action. One option is to copy the block of `put` calls into a second method, but two copies of thirteen keys would drift apart the first time a field is added to one of them. Instead I move the map construction into a private `buildSubtaskParameters` helper, and both the add and the update call go through it. The comment that explains how null getters leave null entries moves with the helper and stays accurate. `addSubtask` keeps its signature, URL and action name, so its callers get exactly the request they get today.

For example, a subtask with `BusinessSubtaskId` "s1" and `SubtaskName` "Review" now gives a map with those two values plus the other eleven keys, sent as `addNewSubtask`. After the change, `addSubtask` sends that same map to the same action. `updateSubtask` on the same object sends the identical map as `updateSubtask` to `projectUrl`. Like `addSubtask` and `updateSubtaskState` it goes to `projectUrl`, not `groupUrl`. The action name still has to be checked against the server, and it probably sits next to `addNewSubtask`.

Nothing else changes. A caller must set the subtask id before calling `updateSubtask`. A missing id still becomes a null entry, just as it does for `addSubtask`. A test should check that both public methods produce the same key set for one subtask and differ only in the action name, and that `addSubtask` still uses `addNewSubtask`.

@@ -61,6 +61,17 @@
     }
 
     public String addSubtask(MileStoneSubtask subtask) {
+        return getRequest(ApiConfig.projectUrl, "addNewSubtask", buildSubtaskParameters(subtask));
+    }
+
+    /**
+     * 修改子任务
+     */
+    public String updateSubtask(MileStoneSubtask subtask) {
+        return getRequest(ApiConfig.projectUrl, "updateSubtask", buildSubtaskParameters(subtask));
+    }
+
+    private HashMap<String, Object> buildSubtaskParameters(MileStoneSubtask subtask) {
         // Every field of the subtask is copied under its own key, including the ids, index,
         // deadline, repeat settings and partner list, so a getter that returns null leaves a null
         // entry in the map.
@@ -78,7 +89,7 @@
         parameters.put("RepeatDay", subtask.getRepeatDay());
         parameters.put("SubtaskSponsor", subtask.getSubtaskSponsor());
         parameters.put("PartnerList", subtask.getPartnerList());
-        return getRequest(ApiConfig.projectUrl, "addNewSubtask", parameters);
+        return parameters;
     }
 
     public String updateSubtaskState(String subtaskId, int state) {
